The blend layer is always stretched over the whole target. A square or landscape texture blended onto a portrait frame comes out squashed, and there is no way to turn or mirror it without first rendering it into another texture.

Callers should be able to blend a texture that keeps its proportions and covers the target, with the overhang cropped. They should also be able to choose which end survives the crop, turn the layer by quarter turns and mirror it. These choices must apply to a single draw only, because filters can be shared. Existing draw calls must render exactly as they do today.

The second input of the blend is sampled through `texCoordBuffer`, which the constructor fills with 0,0 to 1,1 in the corner order of the vertices. `draw` hands that buffer to `glVertexAttribPointer` every time, and its three parameters are an opacity and two texture ids. Nothing in that signature describes the shape of the blend texture or of the target, so the whole texture is always mapped onto the whole quad.

That is harmless when both have the same proportions, as when one is a processed copy of the other. It is wrong for artwork with proportions of its own. The frame processors pass a mask texture to `draw`, and effect code passes separate source textures, so layers that do not match the video are probably common enough to matter.

Take a 16:9 layer on a 9:16 target. Today u runs from 0 to 1 across the narrow side, so the picture is squeezed to a bit under a third of its proper width. What I want there is a u range of about 0.342 to 0.658 with v still running from 0 to 1: the layer fills the height, and its left and right overhang is dropped.

The remedy belongs in the texture coordinates. The fragment shaders differ per mode, and putting a matrix or a crop uniform into the vertex shader would change an asset that every mode relies on. Coordinates for four corners can express a crop, a quarter turn and a mirror exactly, and the attribute that carries them is already wired up.

I could instead let callers write into `texCoordBuffer`, since the field is public. I do not want that. `BlendFilter` objects come out of a program cache that builds them by blend mode, so one caller's crop would probably show up in another caller's draw. A setter on the filter has the same flaw. The placement therefore travels as arguments of a separate method, `drawPlaced`, and holds for that call only.

The computed coordinates go into a second buffer, `placedTexCoordBuffer`, allocated once in the constructor and overwritten before each placed draw. `texCoordBuffer` is never written by the new code, so a plain `draw` after a placed one still gets the full 0 to 1 range. Reusing one buffer also avoids a direct allocation per frame. Overwriting it is safe because the client-side array is consumed by `glDrawArrays`, before the next placed call can touch it.

The GL sequence itself must not exist twice. I keep the present body as a private `drawQuad` that takes the second input's coordinates as a parameter, and both public methods call it. `draw` passes `texCoordBuffer`, so it issues the same GL calls with the same values as before, including the initial clear. The rewind to position 0 stays and applies to whichever buffer comes in.

For the crop I compare two ratios of width to height. If the layer is wider than the target, the visible share of its width is the target ratio divided by the layer ratio, and the full height stays. If it is narrower, the same holds with the axes swapped. Taking the minimum of 1 and each quotient covers both cases without a branch. A square layer on a 9:16 target gives a share of 0.5625, so u runs from 0.21875 to 0.78125 when centred.

I choose covering over fitting the whole layer inside the target. Fitting would need coordinates outside 0 to 1, and what appears there depends on the texture's wrap mode, typically smeared edge pixels. Making that area neutral would need a shader change per mode, since a transparent or black border does not mean the same thing to every blend. Covering never leaves the texture, which keeps it right for all modes.

A centred crop is not always what the artwork needs, since a caption near one end would be cut. At most one axis is ever cropped, so a single `focus` number is enough: 0 keeps the left or bottom end, 1 the right or top, 0.5 the middle. The shift is proportional to the hidden share, so it vanishes on the uncropped axis. With the square layer above, `focus` 0 gives u from 0 to 0.5625. I clamp it to the range 0 to 1 so that a stray value cannot push sampling off the texture.

Turning interacts with the crop, because an odd number of quarter turns lays the layer on its side and inverts its ratio. The inversion has to happen before the shares are computed. With one turn, the 16:9 layer on the 9:16 target shows at 9:16 and needs no crop apart from rounding. Its coordinates in corner order are then 0,1, 0,0, 1,1 and 1,0, which puts the texture's top-left corner at the bottom left, as a counter-clockwise turn should. Masking the count with 3 makes -1 behave as 3 and 4 as 0.

The mapping goes from target corner back to texture point, so the operations run in reverse. The documented order is turn, then mirror, and the code therefore undoes the mirror first and the turns afterwards. `focus` is applied before either, which means it refers to the layer as it finally lies on the target. A caller asking for the left end gets what is seen on the left, mirrored or not. All directions assume y pointing up, as in the vertex array; a later pass that flips the picture would reverse the apparent turn.

A ratio that is zero, negative or NaN fails the greater-than-zero check, and then nothing is cropped. That gives callers a simple way to turn or mirror while keeping the stretch, and a texture whose size is not known yet still draws. I prefer this to throwing, since the class only logs GL errors at the end of a draw and an exception on the render thread would be a harsher reaction than anything it does now.

A test should pin the coordinates more than the pixels: the centred crop for a wider and for a narrower layer, both ends of `focus`, one turn, minus one turn, and a mirror with `focus` 0. It should also draw placed and then plain on the same filter and check that the plain result equals that of a fresh one, because that is the promise to existing callers. One thing remains to be confirmed, that `BufferUtil.createFloatBuffer` returns a writable buffer with all eight floats within its limit, which is probably so given that GL accepts its buffers here.

@@ -3,8 +3,10 @@
  * into the current target as a full-screen quad. The constructor picks the fragment shader and
  * pairs it with a shared vertex shader. It also looks up the attribute and uniform locations once
  * and builds the quad buffers. draw binds the base texture to unit 0 and the blend texture to unit
- * 1, sets the opacity, draws, then resets the bindings it changed. Both construction and draw need
- * a current GL context on the calling thread.
+ * 1, sets the opacity, draws, then resets the bindings it changed. drawPlaced does the same, but
+ * the blend texture keeps its proportions and is cropped to cover the target, and it can be turned
+ * by quarter turns and mirrored. Construction, draw and drawPlaced all need a current GL context
+ * on the calling thread.
  */
 package app.gl.filter;
 
@@ -28,6 +30,9 @@
     public int program;
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
+    // Second-input coordinates of the latest drawPlaced call. They have a buffer of their own so
+    // that draw always finds texCoordBuffer as the constructor left it.
+    private final FloatBuffer placedTexCoordBuffer;
 
     public BlendFilter(int n) {
         // Modes 1 to 23 each select a shader, and any other value, including 0 and negatives,
@@ -142,6 +147,8 @@
         // The order bottom-left, bottom-right, top-left, top-right is what GL_TRIANGLE_STRIP needs
         // to cover the square.
         this.vertexBuffer = BufferUtil.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+        // Two floats for each of the four corners, written by drawPlaced before every use.
+        this.placedTexCoordBuffer = BufferUtil.createFloatBuffer(new float[8]);
     }
 
     public static int loadProgram(String string) {
@@ -152,9 +159,32 @@
 
     /**
      * f is the opacity uniform, n the texture on unit 0 and n2 the texture on unit 1. The target
-     * is cleared to transparent black first, so anything already drawn there is lost.
+     * is cleared to transparent black first, so anything already drawn there is lost. The blend
+     * texture is stretched over the whole target, whatever its proportions.
      */
     public final void draw(float f, int n, int n2) {
+        this.drawQuad(f, n, n2, this.texCoordBuffer);
+    }
+
+    /**
+     * Same as draw, clearing included, except that the blend texture keeps its proportions: it is
+     * scaled until it covers the whole target, and what sticks out is cropped. targetAspect and
+     * blendAspect are width divided by height, blendAspect before any turn. If either is not
+     * positive, nothing is cropped and the texture is stretched as in draw.
+     *
+     * quarterTurns turns the blend texture counter-clockwise, with y pointing up as in the
+     * vertices, and mirrored then swaps its left and right sides. focus picks the part a crop
+     * keeps, judged on the texture as it finally lies on the target: 0 is the left or bottom end,
+     * 0.5 the middle and 1 the right or top end. Values outside 0 to 1 are clamped.
+     */
+    public final void drawPlaced(float f, int n, int n2, float targetAspect, float blendAspect, int quarterTurns, boolean mirrored, float focus) {
+        this.placeBlendTexture(targetAspect, blendAspect, quarterTurns, mirrored, focus);
+        this.drawQuad(f, n, n2, this.placedTexCoordBuffer);
+    }
+
+    // The drawing shared by draw and drawPlaced. blendCoords holds the coordinates of the second
+    // input, two floats per corner in the order of the vertices.
+    private void drawQuad(float f, int n, int n2, FloatBuffer blendCoords) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
@@ -176,8 +206,8 @@
         GLES20.glEnableVertexAttribArray(this.texCoord2Location);
         // Rewinding makes GL read the coordinates from index 0 whatever the buffer's current
         // position is.
-        this.texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoord2Location, 2, GLES20.GL_FLOAT, false, 8, (Buffer)this.texCoordBuffer);
+        blendCoords.position(0);
+        GLES20.glVertexAttribPointer(this.texCoord2Location, 2, GLES20.GL_FLOAT, false, 8, (Buffer)blendCoords);
         GLES20.glUniform1f(this.opacityLocation, f);
         // Four vertices give two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -198,4 +228,41 @@
             Log.e("BlendFilter", "error code=" + n2);
         }
     }
+
+    // Fills placedTexCoordBuffer by tracing each corner of the target back to a texture point.
+    private void placeBlendTexture(float targetAspect, float blendAspect, int quarterTurns, boolean mirrored, float focus) {
+        // The mask brings any count, negative ones included, into 0 to 3.
+        int turns = quarterTurns & 3;
+        // Shares of the turned texture's width and height that stay visible. At most one of them
+        // is below 1.
+        float visibleX = 1f;
+        float visibleY = 1f;
+        if (targetAspect > 0f && blendAspect > 0f) {
+            // An odd number of turns lays the texture on its side.
+            float shownAspect = (turns & 1) == 0 ? blendAspect : 1f / blendAspect;
+            visibleX = Math.min(1f, targetAspect / shownAspect);
+            visibleY = Math.min(1f, shownAspect / targetAspect);
+        }
+        // The shift is zero on an axis that is not cropped.
+        float offset = Math.max(0f, Math.min(1f, focus)) - 0.5f;
+        float shiftX = offset * (1f - visibleX);
+        float shiftY = offset * (1f - visibleY);
+        for (int corner = 0; corner < 4; ++corner) {
+            // Bit 0 of the corner index means right and bit 1 means top, which is the order of
+            // vertexBuffer. Coordinates are relative to the texture centre until they are stored.
+            float x = ((corner & 1) == 0 ? -0.5f : 0.5f) * visibleX + shiftX;
+            float y = ((corner & 2) == 0 ? -0.5f : 0.5f) * visibleY + shiftY;
+            // Going from target to texture undoes the mirror first and the turns after it.
+            if (mirrored) {
+                x = -x;
+            }
+            for (int turn = 0; turn < turns; ++turn) {
+                float previousX = x;
+                x = y;
+                y = -previousX;
+            }
+            this.placedTexCoordBuffer.put(corner * 2, x + 0.5f);
+            this.placedTexCoordBuffer.put(corner * 2 + 1, y + 0.5f);
+        }
+    }
 }
